A TFTP transfer can be requested in "netascii" mode, and the transfer keeps the requested mode string, but nothing in the shared transfer state ever acts on it. Text files therefore go over the wire with local LF line ends, and uploaded netascii data is written with CR LF and CR NUL sequences left in. The shared transfer state should offer netascii conversion both ways, for sending and for receiving, so either direction can use it. A CR LF pair may be split across two received blocks, and that case must decode correctly. Octet transfers must stay byte-for-byte unchanged.

Today the `Transfer` superclass stores the `mode` passed to its constructor and never reads it again. Its methods cover block numbering, error sending, logging and reporting completion. Anything mode-specific is left to the read and write subclasses. The class is the natural home for per-connection state, and netascii decoding needs exactly that kind of state. So this is where conversion belongs rather than in each subclass.

Netascii on the wire means every line ends in CR LF, and a CR that is not part of a line end is sent as CR NUL. I take local text to use LF line ends and say so in a comment. Sending is then a pure per-byte mapping: LF becomes CR LF, CR becomes CR NUL, and every other byte passes through. The mapping needs no state, so a plain method that takes a buffer and a length is enough. For example, the three bytes 0x61 0x0A 0x62 currently go out as those same three bytes. Through the new encoder they become the four bytes 0x61 0x0D 0x0A 0x62.

Receiving is the harder direction, because a CR means nothing until the next byte is known. If a 512-byte block ends in 0x0D, the meaning of that CR depends on the first byte of the following block. I therefore keep a `pendingCR` flag in the transfer object. When a received block ends in CR, the decoder writes nothing for it and sets the flag. When the next block starts with 0x0A, the decoder emits a single LF. When it starts with 0x00, the decoder emits a CR. Take a block ending 0x61 0x0D followed by a block starting 0x0A 0x62. Today those bytes would be stored unchanged as 0x61 0x0D 0x0A 0x62. Through the decoder the first block yields 0x61 and the second yields 0x0A 0x62.

A CR followed by anything other than LF or NUL is not valid netascii. I handle it leniently: I write the CR and then look at the following byte again with the flag cleared. That byte could itself be a CR, and then it correctly becomes the new pending CR. Refusing the transfer would be stricter, but a lenient decoder does not lose data and does not have to raise a protocol error from a helper that has no packet context.

A CR can still be pending when the last block arrives, and it must not vanish. I add a small flush method that returns that lone CR, or an empty array when nothing is pending, and clears the flag. The receiving side calls it once the final short block has been decoded.

I detect the mode with `"netascii".equalsIgnoreCase(mode)` in the constructor and keep the result in a boolean field. The RFC treats mode names case-insensitively, so "NETASCII" and "NetAscii" both count. A null mode gives false without a special case. I deliberately leave the `mode` field untouched, because other code may still compare or log the raw string. Any mode other than netascii, including octet, goes through both converters as a plain copy. Callers can therefore run every transfer through them without branching.

I also could have wrapped the file streams in filter streams, but a stream wrapper does not fit the block-oriented loops of the subclasses. On the read side a wrapper would also hide how many wire bytes one block of file data expands to. Plain byte[] in, byte[] out keeps the block accounting in the callers' hands. That matters because encoding can double the length. The comment on the encoder says that the caller has to split the result into blocks itself.

The decoder's state must start clean for each transfer. A `Transfer` object is per connection, so a fresh object already has `pendingCR` false. I also clear the flag in `initBlockNum`, which the write side calls when it starts at block 0, so that restarting the counter also restarts the decoding. The block-number behaviour of `initBlockNum`, `nextBlockNum` and `incrBlockNum` stays exactly as it is.

I use `ByteArrayOutputStream` for the output buffers. Its `write(int)` keeps the low eight bits, so negative byte values pass through unchanged, and it throws no checked exception. That keeps the new methods free of `throws` clauses. It needs one new import from `java.io`, next to the existing `IOException` import. The header comment at the top of the file names the stored mode, so I extend it to say the mode now drives netascii conversion.

Existing callers are unaffected. Every method they use keeps its signature, `TftpError` is untouched, and the constructor takes the same arguments. Nothing changes unless a subclass calls the new converters, so current octet behaviour stays byte-for-byte the same.

A test should pin down several cases. Encoding LF gives CR LF and encoding CR gives CR NUL. Octet mode copies any input unchanged. Decoding CR LF and CR NUL works within one block and also when the CR ends a block and its partner begins the next. A trailing CR is returned by the flush method and only once. A CR followed by an ordinary byte keeps both bytes. A CR followed by another CR yields one CR and leaves the second pending. Mode matching should be checked with an upper-case mode string and with null.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-connection state shared by the TFTP transfer subclasses: the socket, the peer's
- * address and port, the transfer mode and a 16-bit block counter. The constructor copies the
+ * address and port, the transfer mode and a 16-bit block counter. In netascii mode it also converts
+ * data between local LF line ends and CR LF on the wire, keeping the state needed to decode a CR
+ * that ends one received block. The constructor copies the
  * timeout, retry and trace settings from the owning TftpServer. Errors and completion are reported
  * back to that server through the stored handle.
  */
 package com.ibm.nways.tools.tftp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,6 +32,13 @@
 	String msgPrefix;
 	Object handle;
 	int traceLevel;
+	/**
+	 * True when the peer asked for "netascii" mode (compared without regard to case); data is then
+	 * converted between local LF line ends and CR LF on the wire.
+	 */
+	boolean netascii;
+	// set when a received netascii block ended in a CR whose meaning depends on the next byte
+	boolean pendingCR;
 
 	public Transfer(TftpServer myServer, Object handle, DatagramSocket sock, String mode, InetAddress remoteAddr,
 			int remoteTid) {
@@ -42,6 +52,7 @@
 		timeout = myServer.getTimeout();
 		retries = myServer.getMaxRetries();
 		traceLevel = myServer.getTraceLevel();
+		netascii = "netascii".equalsIgnoreCase(mode);
 	}
 
 	// indicate the transfer has finished, with success if no errors
@@ -49,8 +60,10 @@
 		myServer.connectionFinished(handle, success);
 	}
 
+	// start of a transfer: also forget any half-decoded netascii sequence
 	void initBlockNum() {
 		blockNum = 0;
+		pendingCR = false;
 	}
 
 	int nextBlockNum() {
@@ -62,6 +75,63 @@
 	int incrBlockNum() {
 		blockNum = (blockNum + 1) & 0xffff;
 		return blockNum;
+	}
+
+	// convert len bytes of local data for sending: in netascii mode LF becomes CR LF and CR becomes
+	// CR NUL, so the result may be up to twice as long and the caller has to split it into blocks.
+	// In any other mode the bytes are copied unchanged.
+	byte[] toNetascii(byte[] data, int len) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(netascii ? len * 2 : len);
+		for (int i = 0; i < len; ++i) {
+			byte b = data[i];
+			if (netascii && b == '\n') {
+				out.write('\r');
+				out.write('\n');
+			} else if (netascii && b == '\r') {
+				out.write('\r');
+				out.write(0);
+			} else {
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	// convert len bytes received from the peer to local data: in netascii mode CR LF becomes LF and
+	// CR NUL becomes CR. A CR ending the block is held back until the next block (or flushNetascii)
+	// shows what follows it. In any other mode the bytes are copied unchanged.
+	byte[] fromNetascii(byte[] data, int len) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len + 1);
+		for (int i = 0; i < len; ++i) {
+			byte b = data[i];
+			if (!netascii) {
+				out.write(b);
+			} else if (pendingCR) {
+				pendingCR = false;
+				if (b == '\n') {
+					out.write('\n');
+				} else if (b == 0) {
+					out.write('\r');
+				} else {
+					// not valid netascii; keep the CR and look at this byte again
+					out.write('\r');
+					--i;
+				}
+			} else if (b == '\r') {
+				pendingCR = true;
+			} else {
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	// called after the last block was received: returns a CR still held back by fromNetascii
+	byte[] flushNetascii() {
+		if (!pendingCR)
+			return new byte[0];
+		pendingCR = false;
+		return new byte[] { '\r' };
 	}
 
 	// call throws an IO-Error so the caller knows the thread has to quit
